SubGroupFragment keeps its section/child selection in three places that each do their own version of the same work. Finding a procedure from a section and child index is written out once in the child-click handler and again, with range checks, in `setProcedureSelected`. Saving the selection in `onPause` issues six separate preference writes, and three of them only remove keys that are overwritten straight after. The load logic sits inline in `onCreate`.

I'd like this reduced to one lookup path and one place each for saving and loading the selection. Behaviour must stay exactly as it is: same keys, same values, same restore rule, same no-op on invalid positions.

The fragment tracks the highlighted procedure with two ints, `mActivatedGroup` and `mActivatedPosition`, and reflects them onto `Procedure.setIsSelected` so the adapter can draw the highlight. Three separate pieces of code touch this state. `onCreate` reads it from default SharedPreferences. `onPause` writes it back. `setActivatedPosition` and `setProcedureSelected` move the flag between procedures. Each piece carries its own copy of logic that belongs in one place.

The plainest duplication is the procedure lookup. In `onChildClick` the procedure comes from `group.getSections()[groupPosition].procedures.get(childPosition)`, with no checks. `setProcedureSelected` walks the same path through three nested ifs. It checks for `ListView.INVALID_POSITION`, then that the section index is below `getSections().length`, then that `procedures.size()` is greater than the child index. The parameter there is named `group`, which shadows the `group` field, so the body has to write `this.group.getSections()` to reach the data. That is easy to misread. `setActivatedPosition` has the same shadowing through its own `group` parameter.

I will pull the lookup into one private method that takes a section index and a child index. It returns the procedure, or null under exactly the conditions that make `setProcedureSelected` do nothing today: a section index equal to `INVALID_POSITION`, a section index at or past the number of sections, or a child index at or past the section's procedure count. I name its parameters `groupPosition` and `childPosition`, which removes the shadowing. `setProcedureSelected` then becomes a lookup plus a null check. I keep it public and keep its signature. The parameter names change to the same two names, and that means nothing to callers.

I keep the lookup's bounds exactly as the nested ifs have them. I do not tighten them to reject any negative index. Today a negative section index other than -1 still fails on the array access, and a valid section with child index -1 still fails in `procedures.get`. Quietly turning those into no-ops would change behaviour, and that is not this task's job. The checks become `groupPosition >= length` and `size <= childPosition`, which are the exact negations of the present `<` and `>` conditions.

`onChildClick` uses the same lookup. The list only reports clicks on children that exist, so the section and child indices there are always in range and the lookup returns the same object the direct indexing returns now. I add no extra null handling there. A null there could only come from the list reporting a child it does not have, and that fails today as well.

`setActivatedPosition` also has a redundant guard. It calls `setProcedureSelected(this.mActivatedGroup, this.mActivatedPosition, false)` only when `mActivatedGroup` is not `INVALID_POSITION`, but `setProcedureSelected` already does nothing for that value. Dropping the outer if changes nothing. Take the first tap on section 1, child 0, with nothing yet selected, so `mActivatedGroup` is -1. Today the guard skips the clear. With the simplified method, the clear is called with -1, the lookup returns null, and nothing happens. Then procedure (1, 0) is flagged, the fields become 1 and 0, and the adapter is notified, as before.

Persistence is the second area. `onPause` fetches the default preferences and then opens a fresh editor six times. The first three calls remove `STATE_ACTIVATED_GROUP`, `STATE_ACTIVATED_POSITION` and `GROUP_NAME`. The last three put the same three keys. Each of the six ends with its own `apply()`. The removes are pointless, because a put on the same key replaces the value either way. Six applies also mean six separate commits to memory and six queued disk writes. Between them the in-memory preferences briefly hold a half-written state, for example a new group index next to no group title. One editor that puts all three values and applies once stores the same keys and values in a single atomic step.

So I will move the save into a private method that chains the three puts on one editor and applies once. The load from `onCreate` goes into a matching private method that keeps the current rule exactly. It reads `GROUP_NAME` with a null default, and only if that equals `group.title` does it read both ints with `INVALID_POSITION` as their default. Otherwise both fields keep their `INVALID_POSITION` initial values. A tiny helper returns `PreferenceManager.getDefaultSharedPreferences(getActivity())`, so the two methods open the same store and neither repeats the call. `onCreate` is left with reading the argument and calling the load. The comment in `onPause` about saving both positions with the title stays true, because it still describes what the call does.

Consider a fragment showing a group titled "Cabeça" with section 2, child 3 selected when it pauses. Today the preferences end up holding 2, 3 and "Cabeça" after six applies. With the new save they hold 2, 3 and "Cabeça" after one. When a fragment for the same group is created next, the title matches and both fields become 2 and 3. A fragment for a different group sees a non-matching title and keeps -1 and -1, the same outcome as now. When `group.title` is null, `putString` with null acts like a removal in both versions, so the next read sees null and restores nothing. That is also unchanged.

I considered moving all of this into `onSaveInstanceState`, since the `STATE_` names hint at that pattern. That would drop the cross-instance restore. `GroupListAdapter` builds a new `SubGroupFragment` with only `GROUP_TAG` in its arguments, so every navigation into a group creates a fresh instance with no saved bundle. The preference store is what carries the selection across those. The keys and value types must also stay as they are, because existing installs already have them written. I therefore keep SharedPreferences and only consolidate the access.

I also considered keeping the removes "for safety". They buy nothing. Within one editor, a later put on a removed key wins anyway. Across separate editors, as now, they only add the intermediate states described above.

`onViewCreated` calls `setActivatedPosition(mActivatedGroup, mActivatedPosition)` after the view exists, and its comment says an `INVALID_POSITION` group marks nothing. That still holds through the lookup returning null. The class header still correctly says the positions are written in `onPause` and read in `onCreate`, because those methods are still where it happens. In `onPause`, `setProcedureSelected(mActivatedGroup, mActivatedPosition, false)` still runs after the save, so the save sees the same field values as before. The imports stay in use: SharedPreferences, PreferenceManager and Section all appear in the new helpers.

A test should pin down several things. After a pause with a given selection, the three preference keys hold the group index, the child index and the group title. A new fragment for the same title restores and expands that section and flags that procedure. A fragment for another title stays at -1 for both fields. For `setProcedureSelected`, a section index equal to the number of sections, or a child index equal to the section's procedure count, must leave every flag untouched, exactly as the nested checks do now.

@@ -79,14 +79,7 @@
 
         group = getArguments().getParcelable(GROUP_TAG);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        String oldTitle = prefs.getString(GROUP_NAME, null);
-        // Restores only when the saved title equals this group's title; otherwise both positions
-        // stay INVALID_POSITION.
-        if(oldTitle != null && oldTitle.equals(group.title)){
-            mActivatedPosition = prefs.getInt(STATE_ACTIVATED_POSITION, ListView.INVALID_POSITION);
-            mActivatedGroup = prefs.getInt(STATE_ACTIVATED_GROUP, ListView.INVALID_POSITION);
-        }
+        restoreActivatedPosition();
     }
 
     @Override
@@ -147,7 +140,7 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-                Procedure procedure = group.getSections()[groupPosition].procedures.get(childPosition);
+                Procedure procedure = findProcedure(groupPosition, childPosition);
 
                 if(!procedure.getIsAvaiable()) {
                     displayBuyDialog();
@@ -221,13 +214,7 @@
 
         // Saves both positions together with this group's title, which onCreate compares before
         // restoring them.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        prefs.edit().remove(STATE_ACTIVATED_GROUP).apply();
-        prefs.edit().remove(STATE_ACTIVATED_POSITION).apply();
-        prefs.edit().remove(GROUP_NAME).apply();
-        prefs.edit().putInt(STATE_ACTIVATED_GROUP, mActivatedGroup).apply();
-        prefs.edit().putInt(STATE_ACTIVATED_POSITION, mActivatedPosition).apply();
-        prefs.edit().putString(GROUP_NAME, group.title).apply();
+        saveActivatedPosition();
 
         // Clears the selected flag on the procedure; the positions themselves stay in the fields
         // and in preferences.
@@ -236,19 +223,46 @@
         super.onPause();
     }
 
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    /**
+     * Reads back the positions written by saveActivatedPosition. They are applied only when the
+     * saved title equals this group's title; otherwise both positions stay INVALID_POSITION.
+     */
+    private void restoreActivatedPosition() {
+        SharedPreferences prefs = getPreferences();
+        String oldTitle = prefs.getString(GROUP_NAME, null);
+        if(oldTitle != null && oldTitle.equals(group.title)){
+            mActivatedPosition = prefs.getInt(STATE_ACTIVATED_POSITION, ListView.INVALID_POSITION);
+            mActivatedGroup = prefs.getInt(STATE_ACTIVATED_GROUP, ListView.INVALID_POSITION);
+        }
+    }
+
+    /**
+     * Writes both positions and this group's title in a single preference commit.
+     */
+    private void saveActivatedPosition() {
+        getPreferences().edit()
+                .putInt(STATE_ACTIVATED_GROUP, mActivatedGroup)
+                .putInt(STATE_ACTIVATED_POSITION, mActivatedPosition)
+                .putString(GROUP_NAME, group.title)
+                .apply();
+    }
+
     /**
      * Moves the highlight. It clears the flag on the previously activated procedure, sets it on
      * the new one, stores the new positions and has the adapter redraw its rows.
      */
-    private void setActivatedPosition(int group, int position) {
-
-        if(this.mActivatedGroup != ListView.INVALID_POSITION)
-            setProcedureSelected(this.mActivatedGroup,  this.mActivatedPosition, false);
-
-        setProcedureSelected(group,  position, true);
-
-        mActivatedPosition = position;
-        mActivatedGroup = group;
+    private void setActivatedPosition(int groupPosition, int childPosition) {
+
+        // Clearing an INVALID_POSITION selection is a no-op in setProcedureSelected.
+        setProcedureSelected(mActivatedGroup, mActivatedPosition, false);
+        setProcedureSelected(groupPosition, childPosition, true);
+
+        mActivatedPosition = childPosition;
+        mActivatedGroup = groupPosition;
 
         subGroupListAdapter.notifyDataSetChanged();
     }
@@ -257,20 +271,32 @@
      * Sets one procedure's selected flag. An INVALID_POSITION group, a group index past the last
      * section, or a child index past the section's last procedure leaves everything unchanged.
      */
-    public void setProcedureSelected(int group, int position, boolean active){
-
-        //Checks if GroupID is valid
-        if(group != ListView.INVALID_POSITION) {
-            //Checks if GroupID is not out of range
-            if (group < this.group.getSections().length) {
-                //Cheks if procedure ID is not out of range
-                Section section = this.group.getSections()[group];
-                if (section.procedures.size() > position) {
-                    Procedure procedure = section.procedures.get(position);
-                    procedure.setIsSelected(active);
-                }
-            }
-        }
+    public void setProcedureSelected(int groupPosition, int childPosition, boolean active){
+
+        Procedure procedure = findProcedure(groupPosition, childPosition);
+        if(procedure != null) {
+            procedure.setIsSelected(active);
+        }
+    }
+
+    /**
+     * Returns the procedure at the given section and child index, or null when the section index
+     * is INVALID_POSITION or past the last section, or the child index is past the section's last
+     * procedure.
+     */
+    private Procedure findProcedure(int groupPosition, int childPosition) {
+
+        if(groupPosition == ListView.INVALID_POSITION
+                || groupPosition >= group.getSections().length) {
+            return null;
+        }
+
+        Section section = group.getSections()[groupPosition];
+        if(section.procedures.size() <= childPosition) {
+            return null;
+        }
+
+        return section.procedures.get(childPosition);
     }
 
     @Override
